The shared constants class repeats itself where one statement would do. The logger declarations each spell out the full SLF4J type name, the app page address is typed twice so the two copies can drift apart, and the ping helper buffers its input twice and closes it by hand, only when nothing fails. Please tidy this up so each fact is stated once and the ping output stream is released on failure too. Every constant value, logger name, field type, ping argument and logged message must stay as it is, because other classes depend on them.

Three parts of this class say the same thing more than once. None of them is a wrong result today. The cost is in maintenance: a reader has to compare near-identical text to learn that nothing differs, and whoever changes one copy has to remember the other. I want each of them stated once, with nothing changing for the classes that read these members.

The loggers are the most visible case. Fifteen fields are declared as `public static org.slf4j.Logger`, while `LoggerFactory` from the same package is already imported and used by its short name on the same lines. The qualified type adds nothing, and it pushes the part that matters, the name passed to `getLogger`, far to the right. Importing `org.slf4j.Logger` lets every declaration use the short name. The `Log` import comes from Android and is a different simple name, so the two do not clash.

I considered going further and building the loggers through a small private method, or deriving each name from its field. The names do not allow that safely: `ldsLogger` is fetched as "ldsCmdLogger", and `bindingLogger` is fetched under a dotted package-style name. A rule would need exceptions for exactly the entries people get wrong, and a logging configuration probably matches on these strings. Plain declarations with literal names remain the clearest form, so only the type spelling changes.

Since every one of those declarations is touched anyway, I also drop the blank line between each pair. With short types the fifteen fields read as one compact list, where the odd names stand out. The order stays the same, so the static initialisation order of the loggers does too. The fields stay public, static and non-final: making them final would be a tempting tightening, but it would forbid reassignment, and that is a decision about the contract and not about repetition.

The second case is the app page address. `APP_UPDATE_URL` holds it in full, and `DEVICE_TYPE` holds the same text again followed by `?deviceType=`. If the page moves and only one literal is updated, the update link and the link carrying a device type point to different places, and the compiler has no way to object. `DEVICE_TYPE` should be built from `APP_UPDATE_URL`, so that the shared part exists once.

The concrete value is easy to check. `APP_UPDATE_URL` ends in `/app/index.html`. Under the present lines `DEVICE_TYPE` ends in `/app/index.html?deviceType=`, because both pieces are typed there. Under the new lines it is `APP_UPDATE_URL` plus `?deviceType=`, which gives the same characters. Both operands are constant expressions, so the result is still a compile-time constant and would still be accepted in a place that requires one. I extend the comment above `APP_UPDATE_URL` to say that `DEVICE_TYPE` uses it as a prefix, so anyone altering the address knows the second constant follows.

The third case is `ping3times`. It wraps the process output in a `BufferedInputStream`, then in an `InputStreamReader`, then in a `BufferedReader`. The outer reader already buffers, and the reader below it pulls bytes in blocks, so the extra stream layer brings no benefit. It does bring a second variable and a second `close` call, although closing the outer reader already closes what it wraps. One reader directly over `p.getInputStream()` does the same job.

The two `close` calls also sit after `waitFor`, on the straight path only. Suppose ping prints two lines and the next `readLine` throws an `IOException`. Under the present lines both lines are logged, control jumps to the catch, the exception is logged there, and neither `close` runs. Under the new lines the same two lines are logged and the reader is closed on the way out, before the same catch logs the same exception. The same holds when the thread is interrupted inside `waitFor`. A try-with-resources block expresses that more briefly than a finally block with its own null check and nested try.

I keep `waitFor` inside the resource block, after the read loop, so on a successful run the sequence is still read to the end, wait for exit, then close. Moving the wait outside would close the stream first; that is probably harmless, but it is a change I have no reason to make. The start of the process stays outside the resource block, because `p` is needed for both the stream and the wait. If `exec` itself fails there is no stream to release, and the outer catch handles that `IOException` as it does today.

Failures during closing deserve a look as well. If only the close fails, the `IOException` still reaches the outer catch, as it would now. If the body has already failed and the close fails too, the first exception stays the one reported, with the second attached to it as suppressed. The argument array, including the single "-c 3" element, and the "init ping : {}" message are left alone. The default character set used by `InputStreamReader` also stays, since I pass none, just as now.

On the calling side, other classes use these members directly, for instance `Constant.loginLogger.debug(...)` and `Constant.bindingLogger.debug(...)`. The field type is the same type under a shorter spelling, so such calls compile and behave as before. The language level already has to support catching two exception types in one clause, which arrived together with try-with-resources, so I expect no build setting to change; the oldest Android version the app supports should still be checked.

A test can pin down the parts that matter. It should assert that `DEVICE_TYPE` equals its full present text, written out literally in the test and not rebuilt from `APP_UPDATE_URL`, so that an accidental alteration of the shared part is caught. It can also assert that `ldsLogger.getName()` is "ldsCmdLogger" if the logging backend used in tests keeps names. The ping helper depends on a system command, so I would cover it by review and by a manual run on a device, confirming that each output line still appears through `bindingLogger`.

@@ -9,11 +9,11 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Constant {
@@ -161,13 +161,13 @@
     public static boolean ISCHECKBOX_24G;
 
     public static final String ARGS_SSID = "args_ssid";
-    //下载app链接
+    //下载app链接, DEVICE_TYPE 以此为前缀
     public static final String APP_UPDATE_URL="http://www.vendor.example/app/index.html";
     public static final String APP_HTTPS_BIND_SUCCESS = "bind_success";
 
     public static final String GET_FAMILY = "getFamily";
 
-    public static final String DEVICE_TYPE = "http://www.vendor.example/app/index.html?deviceType=";
+    public static final String DEVICE_TYPE = APP_UPDATE_URL + "?deviceType=";
 
     /**
      * The lower-case port holds the number 7913, while PORT is only the key string "port". Nothing
@@ -205,35 +205,21 @@
      * configuration matches against these names. Since the fields are not final, a reassignment
      * affects every later caller.
      */
-    public static org.slf4j.Logger bindingLogger = LoggerFactory.getLogger("com.norvato.robot.binding.socket.udp");
-
-    public static org.slf4j.Logger three3iroboticsLogger = LoggerFactory.getLogger("three3iroboticsLogger");
-
-    public static org.slf4j.Logger bluetoothLogger = LoggerFactory.getLogger("bluetoothLogger");
-
-    public static org.slf4j.Logger tuyaLogger = LoggerFactory.getLogger("tuyaLogger");
-
-    public static org.slf4j.Logger ldsLogger = LoggerFactory.getLogger("ldsCmdLogger");
-
-    public static org.slf4j.Logger ldsBindLogger = LoggerFactory.getLogger("ldsBindLogger");
-
-    public static org.slf4j.Logger registerLogger = LoggerFactory.getLogger("registerLogger");
-
-    public static org.slf4j.Logger normalLogger = LoggerFactory.getLogger("normalLogger");
-
-    public static org.slf4j.Logger tuyaBindLogger = LoggerFactory.getLogger("tuyaBindLogger");
-
-    public static org.slf4j.Logger languageLogger = LoggerFactory.getLogger("languageLogger");
-
-    public static org.slf4j.Logger shareLogger = LoggerFactory.getLogger("shareLogger");
-
-    public static org.slf4j.Logger loginLogger = LoggerFactory.getLogger("loginLogger");
-
-    public static org.slf4j.Logger messageLogger = LoggerFactory.getLogger("messageLogger");
-
-    public static org.slf4j.Logger resetPasswordLogger = LoggerFactory.getLogger("resetPasswordLogger");
-
-    public static org.slf4j.Logger cameraLogger = LoggerFactory.getLogger("cameraLogger");
+    public static Logger bindingLogger = LoggerFactory.getLogger("com.norvato.robot.binding.socket.udp");
+    public static Logger three3iroboticsLogger = LoggerFactory.getLogger("three3iroboticsLogger");
+    public static Logger bluetoothLogger = LoggerFactory.getLogger("bluetoothLogger");
+    public static Logger tuyaLogger = LoggerFactory.getLogger("tuyaLogger");
+    public static Logger ldsLogger = LoggerFactory.getLogger("ldsCmdLogger");
+    public static Logger ldsBindLogger = LoggerFactory.getLogger("ldsBindLogger");
+    public static Logger registerLogger = LoggerFactory.getLogger("registerLogger");
+    public static Logger normalLogger = LoggerFactory.getLogger("normalLogger");
+    public static Logger tuyaBindLogger = LoggerFactory.getLogger("tuyaBindLogger");
+    public static Logger languageLogger = LoggerFactory.getLogger("languageLogger");
+    public static Logger shareLogger = LoggerFactory.getLogger("shareLogger");
+    public static Logger loginLogger = LoggerFactory.getLogger("loginLogger");
+    public static Logger messageLogger = LoggerFactory.getLogger("messageLogger");
+    public static Logger resetPasswordLogger = LoggerFactory.getLogger("resetPasswordLogger");
+    public static Logger cameraLogger = LoggerFactory.getLogger("cameraLogger");
 
     public static final String TUYA_CONFIG_SSID = "config_ssid";
 
@@ -253,23 +239,21 @@
     //ping the address three times and log every output line
     public static void ping3times(String ip) {
         try {
-            String line;
-            Process p;
             // The array form of exec passes the ip as its own argument, so no shell interprets it.
             // The call throws IOException if the process cannot be started.
-            p = Runtime.getRuntime().exec(new String[]{"ping", "-c 3", ip});
-            BufferedInputStream inputStream = new BufferedInputStream(p.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // Standard output is read to end of stream before waiting, which drains the pipe so
-            // ping cannot stall on a full buffer. Standard error is not read.
-            while ((line = bufferedReader.readLine()) != null) {
-                bindingLogger.debug("init ping : {}", line);
+            Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c 3", ip});
+            // Closing the reader also closes the process stream it wraps, on failure as well.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                // Standard output is read to end of stream before waiting, which drains the pipe so
+                // ping cannot stall on a full buffer. Standard error is not read.
+                while ((line = bufferedReader.readLine()) != null) {
+                    bindingLogger.debug("init ping : {}", line);
+                }
+                // This call blocks the calling thread until ping exits, and the exit code it returns
+                // is ignored.
+                p.waitFor();
             }
-            // This call blocks the calling thread until ping exits, and the exit code it returns
-            // is ignored.
-            p.waitFor();
-            bufferedReader.close();
-            inputStream.close();
         } catch (IOException | InterruptedException e) {
             Log.d("ping", " ping " + e.getMessage(), e);
         }
